Problems on the order-entry screen go unreported. If the order date is blank, add-to-cart does nothing and shows nothing. With no item picked, the click either stores a line without an item or throws and fails silently. A blank quantity is accepted. A blank or unparsable rate only prints a stack trace. If the item or ledger list fails to download or parse, the autocomplete simply stays empty.

The screen should tell the user what is wrong before anything is written. It should refuse lines that have no item, no positive quantity or no valid rate, and report failed list loads.

Today the add-to-cart handler calls Validation and then runs everything inside one try block whose catch only calls e.printStackTrace(). Validation has three outcomes. An empty order date returns false with no message. An empty ledger text gets a field error. Anything else returns true. The user gets no feedback from the date branch, and none when the try block throws. Nothing stops a line that has no item, no quantity or a meaningless rate from being inserted.

Two examples show the gap. Say an item is picked with base rate 50 and the quantity is left empty. Validation passes, and the line is inserted with Qty as an empty string. The header's TotalQty then comes from sum(Qty), which probably counts that empty text as 0, so the order quietly gets a zero-quantity line. Now say the quantity is 3 and the rate field holds ".". Validation passes, Float.parseFloat(".") throws a NumberFormatException, the catch prints it, and the form just sits there. In both cases the user has no idea what happened. An order line without a positive quantity, or without a parsable rate, is never meaningful, so I treat both as input errors rather than something to store.

I extend Validation and keep its style. Each check focuses the offending field, sets a field error and returns false. A passing check clears that field's error with setError(null), as the ledger check already does. The new checks run in form order, so the first bad field is the one focused.

The item check fails when the item text is blank or iItemNo is 0. iItemNo is only set by picking from the autocomplete list, and Clear_Data resets it to 0. A zero therefore means no item has been picked since the last line, and item numbers from the server are probably never 0. One case stays open: a user picks an item and then edits the text. iItemNo keeps the picked item, the same way the ledger check works, and I leave that as it is.

For quantity and rate I parse with Double.parseDouble inside a small try that maps NumberFormatException to 0. The existing helpers already treat blank and "." as 0, so this matches them. I test the result with !(value > 0) rather than value <= 0, so a string that parses to NaN is also rejected. Anything Double.parseDouble accepts, Float.parseFloat accepts too, because they share the same grammar. After Validation passes, the Float.parseFloat call on the rate in the insert can therefore no longer throw for these inputs.

The date needs a different treatment. dtpOrderDate is a text view that opens a picker, not something the user types into or focuses, so a field error would probably never be seen. A toast reading "Please Select Order Date" is the honest signal there. The rest of the file already uses long toasts for "Invalid Discount" and the base-rate warning, so this fits.

The catch in the add-to-cart handler stays, and it still prints the stack trace. It now also shows a toast saying the item could not be added and asking the user to check the entered values. After the stronger Validation, this path should only be reached by real database or state failures. Even then the user should know the line was not saved. Clear_Data still runs only on success, so the entered values stay for correction. The comment above the handler says exceptions are "printed and leaves the form as it was". I update it to mention the toast and the new validation.

The list loads share the same silence. getItemJSON and getLedgerJSON return null from doInBackground on any exception. Get_ItemData and Get_LedgerData then call equals on that null, the NullPointerException lands in their catch, and the stack trace is printed. A malformed reply, or a non-numeric ItemNo or Rate, ends up in the same catch. Offline use is already reported through the Snackbar in onCreateView. A server or network failure after that check is not, and the user just finds empty autocompletes. I add an explicit null check at the top of both methods that shows a "Unable to load … list" toast and returns. I also add a toast to both catches saying the list could not be read. The "NOITEMS\n" reply is a legitimate empty answer, so I leave it silent. The doc comments on both methods describe the old swallowing, so I rewrite them. The ledger comment says a null or malformed reply "is caught", and that is no longer the whole story.

These toasts come from onPostExecute. That can run after the user has moved away and the fragment is detached, and then getActivity() is null and Toast.makeText would crash. I add a small private helper that shows a long toast only when isAdded() is true and the activity is non-null, and route all the new messages through it. I considered calling Toast directly as calDiscount does. calDiscount only runs from UI events while the fragment is live, though, and the async callbacks do not have that guarantee. The helper is private, so nothing outside the fragment changes. Home still creates the fragment with new main_home() exactly as before.

Get_GodownData has the same weakness, but getGodownJSON is not started anywhere in onCreateView; the spinner is filled by fillGodownData from the fixed list. I leave the godown path alone rather than add messages that never fire.

A test should check these cases. A blank date shows the date toast and inserts nothing. A blank or zero quantity focuses txtQty with its error. A rate of "." or "0" focuses txtRate with its error. An unpicked item focuses txtItemName. A valid line still inserts, updates the header and clears the item fields, with the errors cleared. Feeding Get_ItemData a null string, or a result row whose Rate is non-numeric, should show the load message and leave the item adapter unset. In the malformed case, rows inserted before the bad one stay in TEMP_MASTER_ITEM, just as they do now.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Shows a long toast for problems the user has to know about. It does nothing once the fragment
+     * is no longer attached, since a background reply can arrive after the user has left.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Raw server reply, written by the background task's onPostExecute just before Get_GodownData
      * parses it.
      */
@@ -292,9 +301,14 @@
     public String JSON_LEDGERSTRING;
     /**
      * Same parse-and-store steps as Get_GodownData, for LedgerNo and LedgerName into
-     * TEMP_MASTER_LEDGER and the ledger autocomplete; a null or malformed reply is caught.
+     * TEMP_MASTER_LEDGER and the ledger autocomplete. A missing reply or one that cannot be parsed
+     * is reported with a toast; ledgers stored before a parse failure stay in the table.
      */
     public void Get_LedgerData() {
+        if (JSON_LEDGERSTRING == null) {
+            showMessage("Unable to load ledger list. Please try again.");
+            return;
+        }
         try {
             if (!JSON_LEDGERSTRING.equals("NOITEMS\n")) {
                 JSONObject jsonObject = new JSONObject(JSON_LEDGERSTRING);
@@ -315,6 +329,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Ledger list received from server could not be read.");
         }
     }
     /**
@@ -364,9 +379,15 @@
     public String JSON_ITEMSTRING;
     /**
      * Parses item rows with their group, unit and rate, stores them in TEMP_MASTER_ITEM and fills
-     * the item autocomplete. The item click handler later reads the same rows back by name.
+     * the item autocomplete. The item click handler later reads the same rows back by name. A
+     * missing reply or one that cannot be parsed is reported with a toast; items stored before a
+     * parse failure stay in the table.
      */
     public void Get_ItemData() {
+        if (JSON_ITEMSTRING == null) {
+            showMessage("Unable to load item list. Please try again.");
+            return;
+        }
         try {
             if (!JSON_ITEMSTRING.equals("NOITEMS\n")) {
                 JSONObject jsonObject = new JSONObject(JSON_ITEMSTRING);
@@ -394,6 +415,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Item list received from server could not be read.");
         }
     }
     /**
@@ -481,11 +503,14 @@
         txtAmount.setText(String.valueOf(t_Subtotal));
     }
     /**
-     * Fails silently when the date is empty and with a field error when the ledger text is empty.
-     * Only the text is checked, so iLedgerNo keeps whatever the last pick from the list set.
+     * Reports an empty date with a toast, since the date view cannot show a field error, and an
+     * empty ledger, an item not picked from the list, a quantity that is not above zero or a rate
+     * that is not a number above zero with a field error on the first such field. Only the ledger
+     * text is checked, so iLedgerNo keeps whatever the last pick from the list set.
      */
     private Boolean Validation() {
         if(dtpOrderDate.getText().toString().length()==0){
+            showMessage("Please Select Order Date");
             return false;
         }
         if (txtLedgerName.getText().toString().length() == 0) {
@@ -493,6 +518,36 @@
             txtLedgerName.setError("Please Specify Ledger Name");
             return false;
         } else txtLedgerName.setError(null);
+
+        if (txtItemName.getText().toString().trim().length() == 0 || iItemNo == 0) {
+            txtItemName.requestFocus();
+            txtItemName.setError("Please Select Item From List");
+            return false;
+        } else txtItemName.setError(null);
+
+        Double t_Qty = 0.00;
+        try {
+            t_Qty = Double.parseDouble(txtQty.getText().toString());
+        } catch (NumberFormatException e) {
+            t_Qty = 0.00;
+        }
+        if (!(t_Qty > 0)) {
+            txtQty.requestFocus();
+            txtQty.setError("Please Specify Quantity Greater Than Zero");
+            return false;
+        } else txtQty.setError(null);
+
+        Double t_Rate = 0.00;
+        try {
+            t_Rate = Double.parseDouble(txtRate.getText().toString());
+        } catch (NumberFormatException e) {
+            t_Rate = 0.00;
+        }
+        if (!(t_Rate > 0)) {
+            txtRate.requestFocus();
+            txtRate.setError("Please Specify Valid Rate");
+            return false;
+        } else txtRate.setError(null);
 
         return true;
     }
@@ -718,9 +773,10 @@
             }
         }            );
 
-        // After validation it inserts one cart line, re-sums all lines and writes the totals into
-        // the single header row, then clears the item fields. Any exception, such as an unparsable
-        // rate, is printed and leaves the form as it was.
+        // Validation first rejects a missing date, ledger, item, quantity or rate with a message.
+        // It then inserts one cart line, re-sums all lines and writes the totals into the single
+        // header row, then clears the item fields. Any exception that still occurs is printed,
+        // reported with a toast and leaves the form as it was.
         cmdAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -787,6 +843,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Unable to add item to cart. Please check the entered values.");
                 }
             }
         });
